The auto-playing banner carousel gets stuck as soon as it reaches a page that is not a video player. No end callback is scheduled there, so later pages are never shown unless the user swipes. Such a page should stay up for three seconds by default and then hand over to the next one, as video pages do. Callers need to be able to change that time or switch the behaviour off. Pausing, stopping or dragging must stop the clock, and the same page should then carry on with the time it had left. A lone page just stays where it is.

The carousel moves forward only because a player tells it to. scrollToLoopPosition looks up the item view, casts it with a safe cast to ComicBannerVideoPlayerView, and hands autoPlayTask to playWithEndCallback with 3000L. Both calls on currentPlayer are safe calls, so when the cast yields null they vanish silently. Nothing else in that block arranges for autoPlayTask to run, and the comment above the function admits it: the carousel stays on that page.

That is a real gap, because mixed content is clearly allowed. The cast is a safe one rather than a hard one, and the page callbacks after it fire whether or not a player was found. The carousel accepts a page without a player, announces it, and then stalls while state is still 1.

Take three items with a plain image view at position 2. Under the present lines, scrollToLoopPosition(2) sets currentPlayer to null, skips setMMute and playWithEndCallback, and returns after the callbacks. Three seconds later, or three minutes later, position 2 is still showing. Under the new lines the same call starts a 3000 millisecond turn, and at its end autoPlayTask runs, where (2 + 1) % 3 = 0 wraps to the first item.

The smallest answer would be a bare postDelayed of autoPlayTask when there is no player. I reject it because that delayed task has to be taken back in several situations: a new page selected by swipe, a stop, a pause, a drag. A player is silenced by stop or pausePlay, and the timed page needs an equivalent. Spreading fields and removeCallbacks calls over those places would be easy to get wrong, so I keep the clock in one small private inner class, StillPageTimer, with start, hold and reset.

The distinction between hold and reset carries the design. Hold stops the clock but remembers what is left; reset forgets the turn. Releasing through createAdapter and pausing through pauseVideo both hold, and so does any scroll state other than idle. Only selecting another page or the turn running out resets, along with reaching a page that does have a player or one that gets no timed turn. A viewer who is interrupted therefore does not sit through the full time again, while a page reached anew always gets its full turn.

With numbers: a turn starts at uptime 50,000, so the deadline is 53,000. pauseVideo comes at 51,200, which leaves 1,800 and clears the deadline. The carousel's user calls updateIndexText again at about 60,000, the current page is played, the timer recognises the same item, and the new deadline is 61,800. Today the pause does nothing on such a page, since currentPlayer is null, and there is no turn to resume either.

I recognise a turn by the item object rather than by its position. The banner holder drives this view through updateIndexText, scheduleAutoScroll and pauseVideo, and such a holder is probably rebound with fresh data now and then. With position as the key, a new first item could inherit 400 leftover milliseconds from an old first item. Comparing by identity gives the new object a full turn. The same object appearing at two positions is also safe, because onPageSelected resets between them while the page listener is attached.

Dragging needs its own care. Without a hold, the clock could run out under the user's finger and pull the carousel to another page mid-gesture. The listener already handles idle by calling scrollToLoopPosition when there is more than one item, so holding on the other states completes the pair: snapping back to the same page resumes the remainder. If the drag begins with only a few milliseconds left, the page moves on almost at once after release. I accept that as the honest consequence of keeping the time spent. The carousel's own animated scroll also reports non-idle states, but by then the timer has already reset itself and hold does nothing.

There is one platform trap. A task posted while a view is attached sits in the window's handler, and removeCallbacks called after the view has been detached does not reach it. A leftover task could then fire into a later turn and cut it short. For that reason run checks that a deadline is set and that the uptime has reached it. The deadline is computed just before postDelayed, on the same uptime clock the handler uses, so the genuine task never arrives too early, and a stray one simply returns.

The timer starts before the page callbacks are invoked, next to where the player is started. If a callback decides to call scheduleAutoScroll, the release that follows finds a running clock and holds it. Starting it after the loop would let such a stop be overridden by a countdown that begins a moment later.

A lone item gets no turn. autoPlayTask replays a single item in place, and for a timed page that would only announce the same page to the callbacks every three seconds with nothing changing on screen. A position outside the list gets no turn either, since getOrNull returns null there. If the view for a position is not available yet, the cast also gives null and the page is timed like any other page without a player; moving on seems better to me than stalling.

The length is a public property, stillPageDuration, starting at 3000L to match the delay already passed to the player. Zero or less keeps a page in place until the user swipes, which is today's behaviour, so a screen that relied on resting there can still have it. I leave the 3000L given to playWithEndCallback alone, because how the player treats that value is its own affair and video pages should behave as they do now.

For existing users the visible difference is confined to pages without a player in a carousel with at least two items. They now advance, and callbacks added through addPageSelectedCallback therefore go on to receive the pages that follow. No signature changes. Several comments become incomplete or false, namely the file header and those on autoPlayTask, scrollToLoopPosition and pauseVideo, and they have to be brought in line.

Tests should pin down the wrap from the last item after 3000 milliseconds, and that nothing moves at 2999. Beyond that I want a pause after 1,200 followed by a restart that advances after 1,800, a full turn after another page has been selected, and a full turn when a different object sits at the same position. A duration of zero and a list of one item should both stay put, and a page with a player should never start the timer.

@@ -4,12 +4,15 @@
  * through dataConverter, binds them to player item views and registers tracking. updateIndexText
  * sets state to 1 and posts a task that plays the current page; scheduleAutoScroll sets it to 2
  * and releases the player through createAdapter. While state is 1, each played page gets
- * autoPlayTask as its end callback, which moves to the next position. mute is read back from the
- * player before each release so the user's choice carries over.
+ * autoPlayTask as its end callback, which moves to the next position. A page whose view is not a
+ * player has no end callback; StillPageTimer gives it a turn of stillPageDuration instead and then
+ * runs the same task. Pausing, stopping or dragging holds that turn, and selecting another page
+ * ends it. mute is read back from the player before each release so the user's choice carries over.
  */
 package com.cyvetec.comic.business.find.recmd2.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
      */
     var mute = true
     /**
+     * How long, in milliseconds, a page whose view is not a video player stays before the carousel
+     * moves on. Zero or less leaves such a page up until the user swipes. A countdown that is
+     * already running is not affected by a change.
+     */
+    var stillPageDuration = 3000L
+    /**
      * A null result leaves the item unbound; every call site casts the raw item to T unchecked.
      */
     var dataConverter: ((T) -> VideoModel<T>?)? = null
@@ -45,7 +54,8 @@
     companion object {}
     
     /**
-     * Runs as the playing page's end callback. With 3 items at position 2, (2 + 1) % 3 = 0 wraps
+     * Runs as the playing page's end callback, and when the timed turn of a page without a player
+     * is over. With 3 items at position 2, (2 + 1) % 3 = 0 wraps
      * to the first. A single item is replayed in place, because the page listener only replays
      * when there is more than one item.
      */
@@ -59,6 +69,69 @@
             }
         }
     }
+
+    /**
+     * Gives a page without a player a timed turn and runs autoPlayTask when the turn is over.
+     */
+    private inner class StillPageTimer : Runnable {
+        /**
+         * The item whose turn this is; null when no turn is open.
+         */
+        private var turnItem: Any? = null
+        /**
+         * Milliseconds left of the turn; only up to date while the clock is stopped.
+         */
+        private var remaining = 0L
+        /**
+         * Uptime in milliseconds at which the turn ends; 0 while the clock is stopped.
+         */
+        private var deadline = 0L
+
+        /**
+         * Carries on with the item's turn if it was held, otherwise opens one of the given length.
+         */
+        fun start(item: Any, duration: Long) {
+            // Takes a countdown that is still running off the queue, so only one is pending.
+            hold()
+            // Compared by identity, so new data at the same position gets a full turn.
+            if (turnItem !== item) {
+                turnItem = item
+                remaining = duration
+            }
+            deadline = SystemClock.uptimeMillis() + remaining
+            postDelayed(this, remaining)
+        }
+
+        /**
+         * Stops the clock and keeps what is left of the turn.
+         */
+        fun hold() {
+            if (deadline != 0L) {
+                remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                deadline = 0L
+                removeCallbacks(this)
+            }
+        }
+
+        /**
+         * Stops the clock and forgets the turn, so the next start gets the full length.
+         */
+        fun reset() {
+            hold()
+            turnItem = null
+        }
+
+        override fun run() {
+            // removeCallbacks does not reach a task queued before the view left its window, so a
+            // leftover one must neither end a held turn nor cut a later one short.
+            if (deadline != 0L && SystemClock.uptimeMillis() >= deadline) {
+                reset()
+                autoPlayTask.run()
+            }
+        }
+    }
+
+    private val stillPageTimer = StillPageTimer()
 
     private val showCurrentTask: Runnable = Runnable {
         scrollToLoopPosition(getCurrentPos())
@@ -72,13 +145,18 @@
                 if (dataList.size > 1) {
                     scrollToLoopPosition(position)
                 }
+            } else {
+                // A timed page must not move on under the user's finger; if the drag ends on the
+                // same page, the idle branch above resumes its turn.
+                stillPageTimer.hold()
             }
         }
 
         // Stops and releases the old page's player as soon as a new page is selected, before the
-        // scroll settles.
+        // scroll settles. The old page's timed turn is over as well.
         override fun onPageSelected(position: Int, data: Any) {
             createAdapter()
+            stillPageTimer.reset()
         }
 
         override fun onPageScrolled(position: Int, offset: Float, data: Any) {}
@@ -183,8 +261,21 @@
     }
 
     /**
-     * Does nothing unless auto-playing. A non-player item view leaves currentPlayer null, so no
-     * end callback is scheduled and the carousel stays on that page. The previous player is not
+     * Opens the timed turn of a page without a player, or carries on with one that was held. A lone
+     * item has no next page to move to, so it gets no turn and simply stays.
+     */
+    private fun startStillPage(currentPos: Int) {
+        val item: Any? = dataList.getOrNull(currentPos)
+        if (item != null && dataList.size > 1 && stillPageDuration > 0L) {
+            stillPageTimer.start(item, stillPageDuration)
+        } else {
+            stillPageTimer.reset()
+        }
+    }
+
+    /**
+     * Does nothing unless auto-playing. A non-player item view leaves currentPlayer null, so the
+     * page gets a timed turn in place of the end callback. The previous player is not
      * stopped here; createAdapter releases it, and the page listener calls that on selection.
      */
     fun scrollToLoopPosition(currentPos: Int) {
@@ -192,6 +283,12 @@
             currentPlayer = getItemView(currentPos) as? ComicBannerVideoPlayerView
             currentPlayer?.setMMute(mute)
             currentPlayer?.playWithEndCallback(autoPlayTask, 3000L)
+            // Done before the callbacks, so one that stops the carousel also stops the clock.
+            if (currentPlayer == null) {
+                startStillPage(currentPos)
+            } else {
+                stillPageTimer.reset()
+            }
             for (function in pageSelectedCallbacks) {
                 // Skips the callbacks when the position is past the end of the list.
                 if (currentPos < dataList.size) {
@@ -212,12 +309,16 @@
         mute = currentPlayer?.getMMute() ?: mute
         currentPlayer?.stop()
         currentPlayer = null
-    }
-
-    /**
-     * Pauses the page's video; it stays the current player.
+        // Held rather than reset, so a restart on the same page uses up the time that was left.
+        stillPageTimer.hold()
+    }
+
+    /**
+     * Pauses the page's video; it stays the current player. On a page without a player the timed
+     * turn is held instead, until updateIndexText or the end of a drag plays the page again.
      */
     fun pauseVideo() {
+        stillPageTimer.hold()
         // stop is not called, so the player stays current and createAdapter can still release it.
         currentPlayer?.pausePlay()
     }
